Both save methods insert new rows with a hand-managed transaction: beginTransaction, execSQL, setTransactionSuccessful, endTransaction, one after another. If the insert throws, the transaction is never ended. The shared connection then stays stuck inside it and the exception escapes to the UI caller. A failed insert should end its transaction cleanly and be reported as false, the way the update methods already report failures.

In saveIpcInfo and saveVelravikInfo the insert path calls database.beginTransaction() and then runs execSQL with the positional values. Only after that do setTransactionSuccessful() and endTransaction() run. Nothing protects that sequence. If execSQL throws (a SQLiteException from a full disk, a locked file or a column-count mismatch), control leaves the method with a transaction still open on the one shared SQLiteDatabase handle. Every method in this class reuses that handle. Later writes on the same thread then nest inside a transaction that is never marked successful and never ended, so they are probably never committed. Writers on other threads probably block waiting for the connection. The exception also reaches callers that do not expect it: the session code and the video fragment call the save methods and ignore the return value, so an uncaught exception there ends the screen.

The update methods in the same class show how this file handles write failures. updateIpcInfo and updateVelravikInfo wrap the write in try/catch(Exception), print the stack trace and return false. I follow that. The insert goes inside a try, setTransactionSuccessful() stays as the last statement in the try, endTransaction() moves into a finally, and the catch prints the exception and returns false. Ending the transaction in finally without marking it successful rolls back the failed insert and releases the connection. Simply letting the exception propagate after a finally would fix the stuck transaction, but callers would still crash over a failed save. Returning false matches the boolean the methods already declare.

beginTransaction() stays outside the try. If it throws, there is no transaction to end, and calling endTransaction() from the finally would raise a second error. The update branch of each save method does not change: it still calls the update method and still returns true whatever that returns. The trailing comments that promise true for any non-null input become false on the insert path, so I correct both. The comment in saveVelravikInfo about queryVelravikByIndex opening the connection stays accurate.

Example: saveIpcInfo gets a new MediaFile whose file name is not yet stored, and execSQL throws a SQLiteException. Today the exception leaves the method, endTransaction() never runs, and the next saveIpcInfo for another file begins a nested transaction whose row is probably never committed. After the fix, the stack trace is printed, endTransaction() rolls the failed insert back, saveIpcInfo returns false, and the next save commits normally. For a saveVelravikInfo call whose insert succeeds, both versions commit the row and return true.

A test should force an insert to fail, for instance by making execSQL throw through a database in a bad state. It should then assert that the save returns false, that database.inTransaction() is false afterwards, and that a following successful save is readable through queryAllIpcInfo or queryAllVelravikInfo. A second case should confirm that a normal insert still returns true and stores every value.

@@ -152,31 +152,40 @@
                 openDatabase();
             }
             database.beginTransaction();
-
-            // The positional values must follow the column order of ipcInfo in VideoDbHelper; the
-            // leading null lets SQLite assign the integer primary key.
-            database.execSQL("insert into " + VideoDbHelper.TBL_IPCINFO
-                            + " values(null,?,?,?,?,?,?,?,?,?,?,?,?)"
-                    , new Object[]{
-                            mediaFile.getStartTime(),
-                            mediaFile.getFileName(),
-                            mediaFile.getFilePath(),
-                            mediaFile.getThumbnail(),
-                            mediaFile.getFileSize(),
-                            mediaFile.getDuration(),
-                            mediaFile.getChannelNo(),
-                            mediaFile.getFileType(),
-                            mediaFile.getStatus(),
-                            mediaFile.getDescription(),
-                            mediaFile.getWidth(),
-                            mediaFile.getHeight(),
-                    });
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        }
-
-        // Returns true for any non-null input, on both the update path and the insert path.
+            try {
+                // The positional values must follow the column order of ipcInfo in VideoDbHelper; the
+                // leading null lets SQLite assign the integer primary key.
+                database.execSQL("insert into " + VideoDbHelper.TBL_IPCINFO
+                                + " values(null,?,?,?,?,?,?,?,?,?,?,?,?)"
+                        , new Object[]{
+                                mediaFile.getStartTime(),
+                                mediaFile.getFileName(),
+                                mediaFile.getFilePath(),
+                                mediaFile.getThumbnail(),
+                                mediaFile.getFileSize(),
+                                mediaFile.getDuration(),
+                                mediaFile.getChannelNo(),
+                                mediaFile.getFileType(),
+                                mediaFile.getStatus(),
+                                mediaFile.getDescription(),
+                                mediaFile.getWidth(),
+                                mediaFile.getHeight(),
+                        });
+
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                // A failed insert is printed and reported as false, like a failed update.
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Always end the transaction so a failed insert cannot leave the shared
+                // connection stuck inside it.
+                database.endTransaction();
+            }
+        }
+
+        // Returns true for any non-null input unless the insert fails; the update path always
+        // returns true.
         return true;
     }
 
@@ -407,22 +416,27 @@
             // No open check is needed at this point because queryVelravikByIndex, called just
             // above, opens the connection when it is null.
             database.beginTransaction();
-
-            // Values follow danaleipc_info's column order after the auto-assigned id: deviceid,
-            // empty, online, cameraindex, name.
-            database.execSQL("insert into " + VideoDbHelper.TBL_VELRAVIK_INFO + " values(null,?,?,?,?,?)"
-                    , new Object[]{
-                            velravikWindowParamsBean.getDeviceId(),//设备ID
-                            empty,//是否空的
-                            online,//是否在线
-                            velravikWindowParamsBean.getIndex(), //序号
-                            velravikWindowParamsBean.getName()});
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        }
-
-        // Returns true whenever the bean is non-null.
+            try {
+                // Values follow danaleipc_info's column order after the auto-assigned id: deviceid,
+                // empty, online, cameraindex, name.
+                database.execSQL("insert into " + VideoDbHelper.TBL_VELRAVIK_INFO + " values(null,?,?,?,?,?)"
+                        , new Object[]{
+                                velravikWindowParamsBean.getDeviceId(),//设备ID
+                                empty,//是否空的
+                                online,//是否在线
+                                velravikWindowParamsBean.getIndex(), //序号
+                                velravikWindowParamsBean.getName()});
+
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        // Returns true whenever the bean is non-null, unless the insert fails.
         return true;
     }
 
